In the single-page editor, when a high-quality result comes back and the current filter is reapplied to it, the file recorded as the high-quality image already has that filter baked in. The clean enhanced picture is lost, so any later filter starts from a filtered image. Keep the high-quality file as the service returned it. The page shown and the temporary filter file should still carry the current filter.

On success, `onSuccess` decodes the Base64 payload into `bitmap` and then branches on `result.imageType`. For "2" it saves the bitmap to `path` untouched. For every other type it first replaces `bitmap` with the output of `bean.lightBitmapOther`, which receives the activity's filter function id and index, and only then saves to `path`. `bean.gaoqingPath` is set to `path` in both cases. So for those other types, the file that the bean knows as the high-quality image is really the high-quality image plus whichever filter was active, and the decoded original is never written anywhere.

The header comment says that the image also goes to a new temporary filter file and that both paths are recorded on the bean. Two separate paths only make sense if one holds the base image and the other holds the filtered result. Today both files get the same filtered pixels. Code that later applies another filter probably starts from `gaoqingPath`, and in that case the new filter lands on top of the old one.

The fix is to save to `path` right after decoding, for every type, and to run `lightBitmapOther` afterwards only when the type is not "2". Because `bitmap` is still reassigned to the filtered version, everything further down that uses it keeps working with the filtered picture. I considered holding the two images in separate variables and saving both at the end. However, `lightBitmapOther` may draw into or recycle the bitmap it receives, and saving first avoids depending on that. I leave the `bean.gaoqingPath` assignment after the filter step, so the bean is in the same state as today when `lightBitmapOther` runs.

Take a result with `imageType` "1" while filter index 3 is active. Under the present lines, `path` receives the picture with filter 3 applied. Under the new lines, `path` receives the decoded picture as it came back, and `bitmap` then becomes the version with filter 3. With `imageType` "2", `path` receives the decoded picture both before and after the change, and `bitmap` is never filtered. The number of saves to `path` stays at one per success in either case.

The visible consequence is that anything reading `gaoqingPath` now gets an unfiltered image for types other than "2". It still has to be checked that no reader displays that file directly and expects the filter to be in it; such a reader should use `filterPath`. The header comment describes a single image going to both places, which stops being true, so I reword it. A test should use a type other than "2" with a `lightBitmapOther` that returns a distinguishable bitmap, and assert that `path` holds the decoded pixels while the filter file holds the filtered ones. A second case with type "2" should assert that both files hold the decoded image.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a high-quality request for a page in the single-page editor. On success
- * it decodes the Base64 image and may reapply the current filter. It saves the image to the given
- * path and to a new temporary filter file, then records both paths on the crop bean. It also marks
- * the enhancement as selected, shows the image and passes the result to the activity. On failure
+ * it decodes the Base64 image and saves it to the given path without any filter. It may then
+ * reapply the current filter, and saves the outcome to a new temporary filter file. Both paths are
+ * recorded on the crop bean. It also marks the enhancement as selected, shows the image from the
+ * filter step and passes the result to the activity. On failure
  * it either calls triggerGaoqingSelect or closes the editor.
  */
 package com.elvivan.implement_module_scanner.ui.function.document.single
@@ -42,16 +43,17 @@
     override fun onSuccess(result: GaoQingResultBean) {
         val decode: ByteArray = EncodeUtils.base64Decode(result.result)
         var bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        // An imageType of "2" is saved as returned. Other types first go through lightBitmapOther
-        // with the activity's current filter function id and index.
-        if (result.imageType == "2") {
-            BitmapFileSaver.save(bitmap, path)
-        } else {
+        // The high-quality file always keeps the image as returned, so that a later filter does not
+        // start from an already filtered picture. Save it before lightBitmapOther gets the bitmap.
+        BitmapFileSaver.save(bitmap, path)
+        // An imageType of "2" is used as returned. Other types go through lightBitmapOther with the
+        // activity's current filter function id and index; only the filter file and the view get
+        // that outcome.
+        if (result.imageType != "2") {
             bitmap = bean.lightBitmapOther(
                 PicEditSingleActivity.getFilterFunctionId(activity),
                 PicEditSingleActivity.getFilterIndex(activity), bitmap
             )
-            BitmapFileSaver.save(bitmap, path)
         }
         bean.gaoqingPath = path
         // Each success gets a fresh timestamped file name. The path is stored here before the save
